The consent flow can report completion twice for a single init. When consent stored from an earlier session already allows ads, the caller's completion callback runs at once, and then runs again when the consent info update finishes, fails, or the consent form is dismissed. Callers that start ad setup on completion may therefore initialise twice. Each call to init should report completion to its callback exactly once, through whichever path finishes first. A later init must not suppress an earlier one's report. The consent form itself should still appear when it is required.

Today init builds the request parameters, stores the ConsentInformation in the static mConsentInformation and starts requestConsentInfoUpdate with a success listener and a failure listener. Right after starting the update it checks canRequestAds() and, if that is true, calls callback.onGdprComplete() at once. The comment above that check admits the problem: stored consent can make canRequestAds true before either listener runs, so onGdprComplete can fire twice for one init.

There are four separate places that call onGdprComplete: the form dismissed listener, the branch where no consent form is available, the failure listener, and the immediate canRequestAds check. The first three are mutually exclusive, because one update ends either in success or in failure, and a success takes either the form path or the no-form path. The fourth is independent of them, and that is where the duplicate comes from. A returning user with stored consent gets one call from the canRequestAds check and a second one shortly after, from the success listener's form or no-form path or from the failure listener if the network request fails.

Take a user who already consented in an earlier session. Under the present lines, init sees canRequestAds() as true and calls onGdprComplete. Later the update succeeds and isConsentFormAvailable() is true, so loadAndShowConsentFormIfRequired runs. No form is shown because none is required, and the dismissed listener fires with a null error and calls onGdprComplete again. The caller gets two calls. Under the new lines the first call goes through and the dismissed listener's report is logged as ignored, so the caller gets exactly one.

Take a first-time user in the EEA. canRequestAds() is false at first, so nothing is reported right away. The update succeeds, the form is shown, and when it is dismissed onGdprComplete runs once. That behaviour is already right, and the new lines leave it as it is, because the one-shot guard has not been tripped yet when the dismissal is reported.

I want a per-init guard, not a single static flag. The class keeps its state in statics and each init replaces mConsentInformation, so it is tempting to add a static "completed" boolean. But then a second init would see the flag set by the first and never report, or it would reset the flag while the first init's listeners are still pending and let the duplicate through again. Creating a fresh AtomicBoolean inside init and capturing it in the anonymous listeners ties the guard to one call. Each init reports once, and one init cannot suppress or unblock another.

I also considered dropping the immediate canRequestAds report and relying only on the listeners. That would remove the duplicate too, but it would make returning users wait for a network round trip before ads start. The comment presents the immediate path as deliberate, so I keep it as the fast path and let the listeners report only when it has not fired.

AtomicBoolean and compareAndSet suit this. The immediate check runs on whatever thread calls init. The UMP listeners probably run on the main thread, and that is probably the same thread in practice, but compareAndSet costs nothing and stays correct if init is ever called from another thread. The new import of java.util.concurrent.atomic.AtomicBoolean comes from the standard library.

To keep the four call sites identical, I add a private static helper, completeOnce, that takes the guard, the callback and a short description of the path. It returns early with a debug log if the guard is already set. Otherwise it logs which path completed and invokes the callback if it is not null. This replaces four copies of the null check and call, and the log line records which path won, which helps when debugging consent timing on a device. It uses LogUtils.d with TAG and the "[gdpr]" prefix, as the rest of the class does.

While touching the listeners, I make the success listener read a local final consentInformation instead of the static mConsentInformation. If a second init runs before the first init's update returns, the static may already refer to the newer object. The UMP consent information is probably a process-wide singleton, so the two are likely the same instance, but reading the captured local removes any dependence on shared state. The static field is still assigned so that isCMPRequired keeps working exactly as before.

An edge case I have to keep right is the consent form. When stored consent has already completed the init and the update then says a form is available, loadAndShowConsentFormIfRequired still runs and may still show a form if UMP decides it is required. Only the second completion report is dropped. The user can still see and answer the form, and the form's own dismissal is still logged as before.

A callback of null is still allowed. The guard is set anyway, which is harmless because nothing can be reported. The failure path still reports completion so ad setup can go on without fresh consent info, unless stored consent already reported it. Its existing comment stays true.

Several comments have to change so they stay accurate. The comment above canRequestAds no longer says completion can fire twice. It now explains that ads may start right away and the later listener does not report again. The comment in the dismissed listener now says the report happens whether the form closed normally or with an error, unless stored consent already completed this init. The class Javadoc gains a sentence about exactly-once completion, and init gets a Javadoc listing the four ways it can complete.

Callers are unaffected at the signature level. init, setTestDeviceHashId, showPrivacyOptionForm and isCMPRequired keep their names and parameters. The ad adapter calls init with a GdprCallback and uses the other methods as before. The one behaviour a caller will notice is that onGdprComplete now arrives once per init instead of sometimes twice, which is what the task asks for.

A test should pin down three things. First, with a fake ConsentInformation whose canRequestAds returns true and whose update then succeeds with no form available, the callback runs exactly once. Second, with canRequestAds false and a failing update, the callback runs exactly once, from the failure listener. Third, two back-to-back init calls with separate callbacks each get exactly one report, so the guard is shown to be per call and not shared.

@@ -12,16 +12,23 @@
 import com.cytenia.base.common.utils.LogUtils;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Static wrapper over the User Messaging Platform consent flow. State is shared, and each init
- * replaces the stored ConsentInformation.
+ * replaces the stored ConsentInformation. Every init reports completion to its callback exactly
+ * once, whichever of the consent paths finishes first.
  */
 public class AdMobGdpr {
     private static final String TAG = AdMobGdpr.class.getName();
     private static List<String> mDeviceHashIds;
     private static ConsentInformation mConsentInformation;
 
+    /**
+     * Starts the consent flow. The callback's onGdprComplete runs exactly once for this call:
+     * either as soon as consent stored from an earlier session allows ads, or when the consent
+     * info update fails, or when no form is needed, or when the consent form is dismissed.
+     */
     public static void init(Activity activity, GdprCallback callback) {
         LogUtils.d(TAG, "[gdpr init]");
 
@@ -44,15 +51,19 @@
                 .setConsentDebugSettings(debugSettings)
                 .build();
 
-        mConsentInformation = UserMessagingPlatform.getConsentInformation(activity);
-        mConsentInformation.requestConsentInfoUpdate(
+        // Each init tracks its own completion so later paths of the same flow cannot report again,
+        // and a later init does not swallow this one's report.
+        final AtomicBoolean completed = new AtomicBoolean(false);
+        final ConsentInformation consentInformation = UserMessagingPlatform.getConsentInformation(activity);
+        mConsentInformation = consentInformation;
+        consentInformation.requestConsentInfoUpdate(
                 activity,
                 params,
                 new ConsentInformation.OnConsentInfoUpdateSuccessListener() {
                     @Override
                     public void onConsentInfoUpdateSuccess() {
                         LogUtils.d(TAG, "[gdpr] onConsentInfoUpdateSuccess");
-                        if (mConsentInformation.isConsentFormAvailable()) {
+                        if (consentInformation.isConsentFormAvailable()) {
                             UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity, new ConsentForm.OnConsentFormDismissedListener() {
                                 @Override
                                 public void onConsentFormDismissed(FormError formError) {
@@ -64,16 +75,13 @@
                                         LogUtils.d(TAG, "[gdpr] loadAndShowConsentFormIfRequired finish");
                                     }
 
-                                    // Called whether the form closed normally or with an error.
-                                    if (callback != null) {
-                                        callback.onGdprComplete();
-                                    }
+                                    // Reported whether the form closed normally or with an error,
+                                    // unless stored consent already completed this init.
+                                    completeOnce(completed, callback, "consent form dismissed");
                                 }
                             });
                         } else {
-                            if (callback != null) {
-                                callback.onGdprComplete();
-                            }
+                            completeOnce(completed, callback, "no consent form available");
                         }
                     }
                 },
@@ -83,18 +91,29 @@
                         // Failure still completes so ad setup continues without fresh consent
                         // info.
                         LogUtils.d(TAG, "[gdpr] onConsentInfoUpdateFailure :" + formError.getMessage());
-                        if (callback != null) {
-                            callback.onGdprComplete();
-                        }
+                        completeOnce(completed, callback, "consent info update failure");
                     }
                 }
         );
         // Consent stored from an earlier session can make this true before either update listener
-        // runs, so onGdprComplete can fire twice for one init.
-        if (mConsentInformation.canRequestAds()) {
-            if (callback != null) {
-                callback.onGdprComplete();
-            }
+        // runs. Ads may start right away, and the listener that runs later does not report again.
+        if (consentInformation.canRequestAds()) {
+            completeOnce(completed, callback, "stored consent allows ads");
+        }
+    }
+
+    /**
+     * Reports completion of one init to its callback, at most once. Later paths of the same flow
+     * are logged and dropped.
+     */
+    private static void completeOnce(AtomicBoolean completed, GdprCallback callback, String source) {
+        if (!completed.compareAndSet(false, true)) {
+            LogUtils.d(TAG, "[gdpr] already complete, ignoring : " + source);
+            return;
+        }
+        LogUtils.d(TAG, "[gdpr] complete : " + source);
+        if (callback != null) {
+            callback.onGdprComplete();
         }
     }
 
